The store only ever adds alarms. Every push alarm lands in tb_alarm_list and nothing can take it out again, so the table grows for as long as the app is installed. The alarm list has no way to drop a single entry, clear one camera's alarms or forget old ones. Capability rows likewise stay behind for devices that are gone. The store should let callers remove alarms one at a time, per device or before a given moment, and count them. It should keep the alarm table bounded by discarding the oldest entries, and let a device's capability row be removed.

Today the alarm part of this class is write-and-read only. insertNewAlarm builds a ContentValues with the time in seconds, the gid and the type text, and calls insert on tb_alarm_list. queryAlarmList hands a caller-supplied select to the shared query helper. There is no delete path at all for that table, and no way to learn how many rows it holds without running a select and counting the maps that come back. The push receiver writes through DBService.getDefault().insertNewAlarm on every notification, so on a busy camera the table only ever gets longer.

The capability table has the same gap in a smaller form. insertCapacity replaces by gid, so it never duplicates, but a device that is unbound keeps its row forever. deleteDeviceOfGid only touches lt_device_local. I do not want to change what deleteDeviceOfGid does, because existing code and tests call it and expect it to affect the device table alone. So I add a separate deleteCapacityOfGid that callers can use next to it when they really remove a device.

For alarms I want four things. deleteAlarm takes an _id and removes one row. deleteAlarmsOfGid clears one device. deleteAlarmsBefore takes a Date and removes everything older. countAlarms returns the number of rows, either for one gid or for the whole table when gid is null. The deletes return the row count that SQLiteDatabase.delete already gives, so the list screen can tell whether anything happened. The existing void methods keep their signatures.

deleteAlarmsBefore has to compare in the unit that is stored. insertNewAlarm writes time.getTime() / 1000, so the new method divides the same way and uses "_alarm_time<?". Take new Date(1700000000123L) inserted for CAM1: the stored value is 1700000000. Now take new Date(1700000100000L) for CAM2: the stored value is 1700000100. deleteAlarmsBefore(new Date(1700000050000L)) binds "1700000050". It removes the CAM1 row, keeps the CAM2 row and returns 1. If I compared milliseconds against the column instead, every row would look older than the cutoff, which is exactly the mistake to avoid.

The bound arguments are strings, because that is what delete accepts, while _alarm_time and _id are integer columns. SQLite converts a bound value with no affinity to numeric when the other operand has integer affinity. So "_alarm_time<?" with "1700000050" is a numeric comparison, not a text one, and "_id=?" with "42" matches the integer key 42.

The bound on the table is the bigger design question. There are two options: trim when the list screen opens, or trim on insert. Trimming on the read side would put a write inside a caller-supplied select path and would depend on the screen ever being opened. Trimming on insert keeps the invariant local to the only place rows are created. So insertNewAlarm now gets the writable database once, begins a transaction, inserts, calls a private trimAlarms and commits in a try/finally. An insert and its trim then land together or not at all.

trimAlarms first asks DatabaseUtils.queryNumEntries for the row count and returns early if it is at most MAX_ALARM_ROWS, which I set to 1000. In the common case the extra cost is then a single count. Over the limit, it deletes every _id not in the newest MAX_ALARM_ROWS rows, ordered by _alarm_time desc and then _id desc. I order by alarm time rather than by _id alone because push notifications can arrive out of order, and the time carried by the notification is what the user sees. The _id tiebreak makes the choice deterministic when two alarms share a second. The limit is a compile-time int concatenated into the clause, so no caller text reaches that SQL.

DatabaseUtils is the one new import. It is part of android.database, the same package Cursor comes from, so this adds no new dependency. countAlarms uses its two overloads: the plain one for the whole table and the selection one with "_gid=?" for a single device. I keep reads on getReadableDatabase, matching the existing query helper.

Several edge cases matter. deleteAlarm with an id that does not exist returns 0 and does nothing. deleteAlarmsOfGid with an unknown gid also returns 0. countAlarms(null) counts everything, but passing null to deleteAlarmsOfGid would bind a null argument, which the platform rejects. I leave that as it is rather than inventing a "delete all" meaning for null. At exactly MAX_ALARM_ROWS rows nothing is trimmed. The row that pushes the count to MAX_ALARM_ROWS + 1 causes exactly one row, the oldest by alarm time, to go. If a newly pushed alarm carries a time older than everything kept, it is itself the row that the trim drops. That is consistent with keeping the newest alarms.

Schema and stored data stay as they are. No table or column changes, DB_VERSION stays 1 and onUpgrade remains empty. Existing databases therefore need no migration, and values already written keep their meaning. The class comment gains a sentence about the cap, and the comment on insertNewAlarm now mentions the trim as well as the seconds.

A test should pin down a few things. Two alarms inserted and queried with "select * from tb_alarm_list" still come back with _alarm_time "1700000000" and "1700000100". deleteAlarmsBefore with the cutoff above removes exactly one and countAlarms(null) then returns 1. deleteAlarmsOfGid("CAM2") returns 1 and leaves countAlarms("CAM2") at 0. deleteAlarm on the _id read back from a query removes that row. After insertCapacity("CAM1", …), deleteCapacityOfGid("CAM1") returns 1 and queryCapacity finds nothing for it. A loop of MAX_ALARM_ROWS + 5 inserts with increasing times should leave exactly MAX_ALARM_ROWS rows, and the earliest five times should be gone.

Callers that only insert and select see no difference below the cap. The device table methods are untouched, and queryDevice, queryCapacity and queryAlarmList behave as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,12 @@
  * The app's SQLite store: devices kept without an account (lt_device_local), the capability
  * string of each device (lt_device_capacity) and the alarms received by push (tb_alarm_list).
  * Callers pass their own select statements; each row comes back as column name -> text.
+ * The alarm list keeps at most MAX_ALARM_ROWS rows: the oldest by alarm time are dropped first.
  */
 public class DBService extends SQLiteOpenHelper {
     private static final String DB_NAME = "lt_p2p_client.db";
     private static final int DB_VERSION = 1;
+    private static final int MAX_ALARM_ROWS = 1000;
 
     private static DBService sDefault;
     private final Context mContext;
@@ -77,21 +80,61 @@
         getWritableDatabase().insertWithOnConflict("lt_device_capacity", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the capability string kept for a device; returns the number of rows removed. */
+    public int deleteCapacityOfGid(String gid) {
+        return getWritableDatabase().delete("lt_device_capacity", "_gid=?", new String[]{gid});
+    }
+
     public void queryCapacity(ArrayList out, String sql, String[] args) {
         query(out, sql, args);
     }
 
-    /** Stores the alarm time in seconds, as the alarm list reads it back. */
+    /**
+     * Stores the alarm time in seconds, as the alarm list reads it back, then drops the oldest
+     * alarms beyond MAX_ALARM_ROWS in the same transaction.
+     */
     public void insertNewAlarm(Date time, String gid, String typeStr) {
         ContentValues v = new ContentValues();
         v.put("_alarm_time", time.getTime() / 1000);
         v.put("_gid", gid);
         v.put("_alarm_type", typeStr);
-        getWritableDatabase().insert("tb_alarm_list", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("tb_alarm_list", null, v);
+            trimAlarms(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void queryAlarmList(ArrayList out, String sql, String[] args) {
         query(out, sql, args);
+    }
+
+    /** Removes one alarm by its _id; returns the number of rows removed (0 or 1). */
+    public int deleteAlarm(long id) {
+        return getWritableDatabase().delete("tb_alarm_list", "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Removes every alarm of one device; returns the number of rows removed. */
+    public int deleteAlarmsOfGid(String gid) {
+        return getWritableDatabase().delete("tb_alarm_list", "_gid=?", new String[]{gid});
+    }
+
+    /** Removes alarms older than the given moment, compared in seconds as stored. */
+    public int deleteAlarmsBefore(Date time) {
+        return getWritableDatabase().delete("tb_alarm_list", "_alarm_time<?",
+                new String[]{String.valueOf(time.getTime() / 1000)});
+    }
+
+    /** Number of alarms stored for one device, or for all devices when gid is null. */
+    public long countAlarms(String gid) {
+        if (gid == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_alarm_list");
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "tb_alarm_list", "_gid=?", new String[]{gid});
     }
 
     @SuppressWarnings("unchecked")
@@ -109,4 +152,13 @@
             c.close();
         }
     }
+
+    /** Drops the oldest alarms, by alarm time then by _id, until at most MAX_ALARM_ROWS remain. */
+    private void trimAlarms(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "tb_alarm_list") <= MAX_ALARM_ROWS) {
+            return;
+        }
+        db.delete("tb_alarm_list", "_id not in (select _id from tb_alarm_list order by _alarm_time desc, _id desc limit "
+                + MAX_ALARM_ROWS + ")", null);
+    }
 }
